Picking a file from an H5 page's upload sheet does not always settle the page's request exactly once. When the sheet is cancelled, the page is told that nothing was picked, but the request still counts as pending, so a later event can answer it again. When the user picks the camera or file item and the host activity is already gone or finishing, the page gets no answer at all and its file input stays stuck. Each request from the sheet should get one "nothing picked" answer in these cases and then be forgotten. Normal picks must behave as today.

The page's upload request lives in uploadMessageAboveL, and whoever finishes the upload has to do two things: answer that callback, and stop treating it as pending. Both cancel routes of the sheet do only the first. onCancel and the root view's onClick each check that the callback is non-null and pass it new Uri[0], but neither resets the field. After a cancel the client still holds a callback that has already had its answer.

The opposite fault sits in openCameraChooserActivity and openFileChooserActivity. Both return at once when the activity reference is empty or the activity is finishing, and they say nothing to the page. By then the user has already chosen an item, no chooser is started, and so no activity result will follow. The page waits for a value that never comes, and a file input with an unanswered request usually refuses to open again.

A leftover callback matters because a WebView file callback is meant to be used once; a second onReceiveValue on the same one probably raises an IllegalStateException. The fragment forwards its activity results to handleFileChooser, so a stale field is also something a later result could be delivered to. That would hand a fresh result to a request the page has already closed, although how likely it is depends on which other choosers the host runs.

I want one private method that means "this upload ends with nothing picked". It returns early if the field is null; otherwise it copies the callback to a local, clears the field, and then answers with an empty array. Clearing first is deliberate: if answering makes the page react immediately and something re-enters this class, the old request is already forgotten, and a new callback stored during that call is not wiped afterwards. The listeners reach it through a static helper taking the instance, as they do for the other private members, and that helper takes the place of getUploadMessageAboveL, whose job was to give the two cancel routes the raw callback.

I could instead put a null assignment after each onReceiveValue in the two listeners and repeat the whole block in the two early returns. That leaves four copies of the same small protocol, and the present fault comes precisely from copies that each forgot half of it. I also prefer an empty array over null for the early returns, because the sheet already reports a cancel that way and the page should not see two kinds of "nothing picked" from the same sheet.

Take a pending callback and a sheet where the root view is tapped and onCancel then also fires. Today the tap sends an array of length 0, the field stays non-null, and onCancel sends a second array of length 0. With the change the tap sends the one empty array and onCancel finds null and does nothing. Now take the camera item with isVideo true while the activity is finishing: today the callback receives no value, whereas afterwards it receives one array of length 0 and the field is null.

I am leaving the image branch of the camera path alone. It passes uploadMessageAboveL to openImageChooser, which probably answers the callback itself, and clearing the field at that handover would rest on how that chooser returns its result, which still has to be checked. With a usable activity, the video capture intent and the GET_CONTENT intent start exactly as they do now, since only the early return gains work.

A test should use a recording callback and count answers. Cancelling through onCancel, tapping the root view, and doing both in either order should each give exactly one answer, an empty array rather than null. Choosing either menu item with a finishing activity should give the same single answer and start no activity. One more case should cancel a first request, raise a second, and confirm that the second callback gets its own answer while the first count stays at one.

@@ -163,6 +163,8 @@
         }
         Activity activity = mActivityWeakReference.get();
         if (activity == null || activity.isFinishing()) {
+            // No chooser will open, so no result will come back; answer the page now.
+            cancelPendingUpload();
             return;
         }
         if (isVideo) {
@@ -182,6 +184,8 @@
         }
         Activity activity = mActivityWeakReference.get();
         if (activity == null || activity.isFinishing()) {
+            // No chooser will open, so no result will come back; answer the page now.
+            cancelPendingUpload();
             return;
         }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -312,10 +316,9 @@
                     ASMUtils.getInterface("0382a7584496860818b073d03ef25ade", 2).accessFunc(2, new Object[0], this);
                     return;
                 }
-                // Cancelling answers the page with an empty array, not null.
-                if (getUploadMessageAboveL(ImplH5ChromeClient.this) != null) {
-                    getUploadMessageAboveL(ImplH5ChromeClient.this).onReceiveValue(new Uri[0]);
-                }
+                // Cancelling answers the page with an empty array, not null, and forgets the
+                // callback so nothing can answer it a second time.
+                cancelPendingUploadFor(ImplH5ChromeClient.this);
             }
         });
         View actionSheetRootView = actionSheet.getActionSheetRootView();
@@ -330,9 +333,7 @@
                         return;
                     }
                     actionSheet.dismiss();
-                    if (getUploadMessageAboveL(ImplH5ChromeClient.this) != null) {
-                        getUploadMessageAboveL(ImplH5ChromeClient.this).onReceiveValue(new Uri[0]);
-                    }
+                    cancelPendingUploadFor(ImplH5ChromeClient.this);
                 }
             });
         }
@@ -359,8 +360,23 @@
         implH5ChromeClient.openFileChooserActivity(isVideo, acceptMultiple);
     }
 
-    private static ValueCallback<Uri[]> getUploadMessageAboveL(ImplH5ChromeClient implH5ChromeClient) {
-        return implH5ChromeClient.uploadMessageAboveL;
+    private static void cancelPendingUploadFor(ImplH5ChromeClient implH5ChromeClient) {
+        implH5ChromeClient.cancelPendingUpload();
+    }
+
+    /**
+     * Ends the pending multi-Uri upload with nothing picked: the page gets an empty array and the
+     * callback is forgotten. Does nothing when no callback is pending.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        // Cleared before answering, so a request raised while the page reacts is not lost and the
+        // old callback cannot be answered again.
+        ValueCallback<Uri[]> pendingCallback = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        pendingCallback.onReceiveValue(new Uri[0]);
     }
 
     @Override
